When the play grid's cell size changes through setItemSize, view holders that already exist keep their old width and height. Only newly created holders get the new size, so after a layout switch recycled cells can show at stale dimensions. Every bound cell should use the current size.

The adapter stores the cell size in mItemWidth and mItemHeight. The holders receive it only inside onCreateViewHolder, where each branch calls changeSize right after inflating. onBindViewHolder only casts the holder for the item's type and calls bindItem. RecyclerView reuses holders heavily, so once the size changes, most cells on screen are rebinds of holders made under the old size. The existing comment in setItemSize says so openly: existing holders keep their size. The fragments call mAdapter.setItemSize with freshly computed mViewHolderWidth and mViewHolderHeight on an already attached adapter, probably followed by a data refresh. They clearly expect the new size to take effect, and today it does not for reused holders.

The cleanest fix is to apply the size on every bind as well. Each branch of onBindViewHolder already casts to the concrete holder class that owns changeSize, so I call changeSize there with the current fields just before bindItem. That matches exactly how onCreateViewHolder calls it. I keep the call in onCreateViewHolder too, because the layout params should be right from the moment the view is inflated. I rule out asking callers to recreate the adapter or to clear the recycled view pool. That would push the adapter's own job onto three fragments and would throw away holders that are perfectly reusable.

Every type branch needs the call, including the fallback to PlayEmptyViewHolder used for -1 and unknown types. Otherwise empty cells would still be left at the old size. The comment on setItemSize becomes false and has to be reworded. A test should bind a holder, call setItemSize with new values, bind the same holder again, and check that its root layout params carry the new width and height. It should do this for at least a type 1 item and an item that falls through to the empty holder.

For example, suppose a type 1 holder is created after setItemSize(540, 400) and later rebound after setItemSize(1080, 800). Today it stays 540 by 400. With the change, the rebind calls changeSize(1080, 800) and the cell fills the new slot. Before setItemSize is ever called, both fields are still -1, so binding passes -1, the same value creation already uses.

@@ -45,8 +45,8 @@
      * @param height 高
      */
     public void setItemSize(int width, int height) {
-        // The new size reaches only holders created after this call, because changeSize is called
-        // only from onCreateViewHolder, so existing holders keep their size.
+        // The new size reaches newly created holders in onCreateViewHolder and existing holders
+        // the next time they are bound, since onBindViewHolder calls changeSize as well.
         this.mItemWidth = width;
         this.mItemHeight = height;
     }
@@ -104,17 +104,24 @@
         // onCreateViewHolder made for this type.
         int type = getItemViewType(position);
         PlayItem playItem = mData.get(position);
+        // Reapply the current size so that recycled holders follow the latest setItemSize call.
         if (type == 1) {
+            ((PlayChannelViewHolder) holder).changeSize(mItemWidth, mItemHeight);
             ((PlayChannelViewHolder) holder).bindItem(playItem);
         } else if (type == 2) {
+            ((PlaybackViewHolder) holder).changeSize(mItemWidth, mItemHeight);
             ((PlaybackViewHolder) holder).bindItem(playItem);
         } else if (type == 3) {
+            ((PlayLoadingViewHolder) holder).changeSize(mItemWidth, mItemHeight);
             ((PlayLoadingViewHolder) holder).bindItem(playItem);
         } else if (type == 11) {
+            ((PlayNvrViewHolder) holder).changeSize(mItemWidth, mItemHeight);
             ((PlayNvrViewHolder) holder).bindItem(playItem);
         } else if (type == 12) {
+            ((PlayNvrEmptyViewHolder) holder).changeSize(mItemWidth, mItemHeight);
             ((PlayNvrEmptyViewHolder) holder).bindItem(playItem);
         } else {
+            ((PlayEmptyViewHolder) holder).changeSize(mItemWidth, mItemHeight);
             ((PlayEmptyViewHolder) holder).bindItem(playItem);
         }
     }
